The food search screen can show matches that don't belong to what the user last searched for. If two searches overlap, whichever answer arrives last fills the list, even when it is the older one. Emptying the search box leaves the old matches in place, and an answer still on its way can fill the list afterwards. Pulling down to refresh with an empty box sends a blank search, though the keyboard refuses one with a message.

The list should only reflect the latest search, emptying the box should empty it, and a blank pull-down should get the same message and stop refreshing.

The root of the problem is that nothing ties an answer to the search that asked for it. `initData` sends the keyword and hands over an anonymous `CallBack`, and `onResultOk` writes whatever it receives into the shared `list` and the `RecyclerView`. It never asks whether the user has moved on. As long as one search runs at a time that is fine, but neither the keyboard action nor the pull-down waits for a running search before it starts another.

Take a concrete case. The user searches for 米, gets impatient and searches for 米饭 straight after. The answer for 米饭 arrives first and the list shows it. Then the slower answer for 米 arrives, `onResultOk` clears `list`, fills it with the matches for 米 and sets a new adapter. The box says 米饭 and the rows are for 米. If the late answer has no matches it is worse: the good rows vanish and the toast 什么也没搜到哦~ appears for a word the user has already replaced.

The second gap is the empty box. The clear button sets the text to an empty string, and the empty branch of `onTextChanged` does nothing except hide `ivClear`. The rows from the last search stay under a blank box, and a search still running adds its rows later. The third gap is in `onRefresh`, which passes `etSearch.getText().toString()` to `initData` unconditionally, while the keyboard path checks `s.isEmpty()` first. With a blank box, a pull-down sends an empty keyword and shows whatever the service makes of it.

I see these as one fault: the rows and the query can drift apart. The smallest thing that holds them together is a counter on the activity. Each call to `initData` increments `searchSeq` and keeps the value in a final local `seq`; the callback compares the two and returns if they differ. In the example, 米 takes 1 and 米饭 takes 2. The answer numbered 2 matches and is shown, and the late one numbered 1 finds `searchSeq` at 2 and is dropped, toast included.

An obvious alternative is to compare the keyword with the current text of the box when the answer arrives. I don't want that, because the box changes while the user types. Someone who searches for 米 and then starts typing a second character has not asked for anything new yet, and the answer for 米 is still the latest one they requested. A text comparison would throw it away; a counter that moves only when a search starts or the box becomes empty keeps it. Cancelling the older request would also work in principle, but the call in `initData` keeps no handle to cancel, so that would reach well beyond this screen.

Disabling new searches while one is running is another option, and it is a poor one here. The user would have to wait for an answer they no longer want, and a request that never answers successfully would leave the screen locked. Letting the newest search win needs no such bookkeeping.

The refresh indicator needs care once answers can be dropped. At present `stopRefresh` is called in both branches of `onResultOk`, so every answer ends the refresh. If I put the comparison first and returned, a pull-down followed by a keyboard search would depend on the second answer alone to stop the indicator. So I call `stopRefresh` once at the top of `onResultOk`, before the comparison. An out-of-date answer may end the indicator slightly early when a newer pull-down is running, which is also what happens today and is far milder than an indicator that keeps spinning.

For the blank pull-down, I want the rule about empty text to live in one place instead of copying the check into `onRefresh`. A private `searchTyped` reads the box, shows 搜索内容不能为空 and returns false when it is empty, and otherwise calls `initData` and returns true. The keyboard handler can return that result directly, which keeps its present contract: false with a toast for an empty query, true once a search starts.

When `searchTyped` returns false inside `onRefresh`, no request exists whose answer would end the refresh, so the screen has to do it itself. I post the `stopRefresh` call to the view rather than make it inside the listener. The view is probably still in the middle of entering its refreshing state when it calls `onRefresh`, and stopping it from within could be undone by whatever it does next. Posting lets the current event finish first.

I keep the empty check out of `initData` itself. That method is public, and a caller that passes its own keyword should still have it sent as given. The only thing that differs for such a caller is that a later search or an emptied box makes an earlier one's answer irrelevant, which is the point of the change. The intent extra named `type`, which the meal screen supplies when it opens this one, is read as before for non-empty results.

Emptying the box has to do two things. It increments `searchSeq`, so a running search can no longer match, and it empties the list if there is anything in it. With rows for 米 on screen, pressing the clear button today leaves them all there; afterwards the list is empty. With a search numbered 3 still running, clearing the box moves the counter to 4 and the answer for 3 only stops the indicator. Deleting the text by hand passes through the same branch, so it behaves the same as the button.

Emptying the rows is already written out in the no-match branch: clear `list`, set an adapter of type 0 on it, call `removeAllViews` and notify. I move that sequence into a private `clearMeals` so both occasions share it, and leave its order and the type 0 alone. The toast stays in the callback, because 什么也没搜到哦~ makes sense only after a search has found nothing. The `list.isEmpty()` test in the text listener avoids building an adapter when there is nothing to remove.

The counter needs no locking. `onResultOk` sets adapters and shows toasts, so it presumably runs on the main thread, like the text listener and the refresh listener. Incrementing before the request is made also means that an answer delivered immediately, inside the call, would still carry the current number. One limit remains: if the latest search fails, an older answer no longer steps in, and the list keeps what it showed before. I think that is right, since rows for a superseded word would be misleading.

Tests should hold two callbacks and deliver them in reverse order, checking that the rows are those of the second search and that no no-match toast comes from the first. Another should clear the box with rows present and expect none, then deliver a pending answer and expect the list to stay empty. A blank pull-down should send no request, show the empty-query toast and end the refresh. Finally, a single ordinary search, and a search with no matches, should look exactly as they do now.

@@ -1,10 +1,14 @@
 /*
  * Lets the user search foods for a diet record and shows the matches in a list. A search starts
- * from the keyboard's search action or from pull-down refresh on the XRefreshView, and both call
- * initData with the text of the search box. initData asks RecordDietApi for matches for the
- * current user. Its callback then refills the shared list, builds a new RecordMealAdapter and sets
- * it on the RecyclerView. A clear button beside the search box is shown only while the box has
- * text.
+ * from the keyboard's search action or from pull-down refresh on the XRefreshView, and both go
+ * through searchTyped, which refuses an empty box and otherwise calls initData with its text.
+ * initData asks RecordDietApi for matches for the current user. Its callback then refills the
+ * shared list, builds a new RecordMealAdapter and sets it on the RecyclerView.
+ *
+ * The list only shows the answer to the latest search: each search takes a number, and an answer
+ * whose number is no longer current is dropped. Emptying the search box also puts a running
+ * search out of date and empties the list. A clear button beside the search box is shown only
+ * while the box has text.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
 
@@ -56,10 +60,16 @@
     private RecordMealAdapter mAdapter;
 
     /**
-     * Backing list given to every adapter made in initData; each result clears and refills it
-     * rather than replacing it.
+     * Backing list given to every adapter made here; each result that is shown clears and refills
+     * it rather than replacing it.
      */
     private List<RecordMealBean.MealBean> list = new ArrayList<>();
+
+    /**
+     * Number of the latest search. It goes up when a search starts and when the search box becomes
+     * empty, so an answer that carries a lower number is out of date and must not be shown.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -112,7 +122,16 @@
 
             @Override
             public void onRefresh() {
-                initData(etSearch.getText().toString());
+                if (!searchTyped()) {
+                    // No request goes out for an empty box, so no answer will end the refresh.
+                    // The stop is posted so that it runs after the current event is finished.
+                    xRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xRefreshView.stopRefresh();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -139,6 +158,12 @@
                     });
                 }else {
                     ivClear.setVisibility(View.GONE);
+                    // Nothing is searched for any more: a running search must not fill the list
+                    // later, and the matches already shown no longer belong to the box.
+                    searchSeq++;
+                    if (!list.isEmpty()) {
+                        clearMeals();
+                    }
                 }
             }
 
@@ -154,15 +179,7 @@
                 // shows a toast and also returns false; a non-empty one starts the search and
                 // returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String s = etSearch.getText().toString();
-                    if (s.isEmpty()) {
-                        YToast.shortToast(mContext, "搜索内容不能为空");
-                        return false;
-                    }
-
-                    initData(s);
-                    return true;
+                    return searchTyped();
                 }
                 return false;
             }
@@ -176,15 +193,40 @@
         return null;
     }
 
+    /**
+     * Searches for the text in the search box. An empty box gets a toast instead of a search.
+     *
+     * @return true if a search was started, false if the box was empty
+     */
+    private boolean searchTyped() {
+        String keyWord = etSearch.getText().toString();
+        if (keyWord.isEmpty()) {
+            YToast.shortToast(mContext, "搜索内容不能为空");
+            return false;
+        }
+
+        initData(keyWord);
+        return true;
+    }
+
     public void initData(String keyWord) {
 
+        // Starting a search puts every earlier one out of date.
+        final int seq = ++searchSeq;
+
         // The request carries the keyword and the id of the user in Constants.userMode.
-        // stopRefresh is called only in onResultOk, on both of its branches.
         new RecordDietApi().getSearchFood(mContext, keyWord, Constants.userMode.getId(), new CallBack<RecordMealBean>(this) {
             @Override
             public void onResultOk(RecordMealBean result) {
+                // Every answer ends the refresh, even one that is dropped just below.
+                xRefreshView.stopRefresh();
+
+                // A newer search has started or the box was emptied since this one was sent.
+                if (seq != searchSeq) {
+                    return;
+                }
+
                 if (result.getCon() != null && result.getCon().size() > 0) {
-                    xRefreshView.stopRefresh();
                     list.clear();
                     list.addAll(result.getCon());
                     // The adapter type comes from the intent extra "type", or 0 if it is absent;
@@ -195,23 +237,27 @@
                     mAdapter.notifyDataSetChanged();
 
                 } else {
-                    xRefreshView.stopRefresh();
                     YToast.shortToast(mContext, "什么也没搜到哦~");
-
-                    list.clear();
-                    // With no matches the list is emptied and an adapter of type 0 is set.
-                    // removeAllViews also drops the rows still attached to the RecyclerView, so
-                    // the old results disappear.
-                    mAdapter = new RecordMealAdapter(mContext, 0);
-                    mAdapter.setDatas(list);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.removeAllViews();
-                    mAdapter.notifyDataSetChanged();
-
-                }
-
-            }
-        });
+                    clearMeals();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Takes all matches off the screen, after a search without matches or when the search box
+     * becomes empty.
+     */
+    private void clearMeals() {
+        list.clear();
+        // The list is emptied and an adapter of type 0 is set. removeAllViews also drops the rows
+        // still attached to the RecyclerView, so the old results disappear.
+        mAdapter = new RecordMealAdapter(mContext, 0);
+        mAdapter.setDatas(list);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.removeAllViews();
+        mAdapter.notifyDataSetChanged();
     }
 
 }
